The af* arrays of an astrometric elementary carry per-strip readings that belong together, but nothing in the model says whether they line up. A caller who wants to walk the strips has to fetch and compare twelve arrays by hand. I want the model itself to report the common length of the af* arrays that are set, or to signal when they disagree, without forcing a length on implementations.

Today the interface only declares getters and setters for twelve af* arrays: afAcWinCoord, afBackground, afObservingTime, afCentroidInfo, afGof, afDof, afFlux, afFluxError, afAlCentroid, afAlCentroidError, afMu and afMuError. The comment above them says outright that each is an independent reference and that no length or matching rule is fixed. That is a fair description of the contract, but it leaves every consumer to rediscover the same check. Anyone who indexes afFlux[i] together with afFluxError[i] or afObservingTime[i] must first confirm that the arrays agree, and must also decide how to treat the arrays that were never set.

I don't want to impose a length, because the existing comment deliberately refuses to, and AstroElementaryImpl already implements the interface as it stands. Adding an abstract method would break that class, so the new behaviour has to be a default method with its body in the interface. I also avoid a get-prefixed name. Bean-style tooling, and probably the parameter-map and random-fill machinery around these test classes, could mistake getSomething for a property without a setter. The name commonAfLength() keeps it clearly apart from the accessor pairs.

The method gathers the twelve af* arrays into an Object[] and reads each length through java.lang.reflect.Array.getLength. The arrays have mixed primitive types, short[], float[], long[] and byte[], so this avoids writing twelve separate length expressions. Null arrays are skipped, because an unset array is not a disagreement. The first non-null length becomes the reference, and any later non-null array with a different length makes the method return -1 straight away. If nothing is set, it returns 0. distToLastCi is a short[] too, but it is not one of the af* per-strip readings, so I leave it out. The comment over the af* getters is then wrong to stay silent about a check that exists, so I extend it to point at the new method while still saying that no length is enforced.

Some concrete cases. With afFlux and afMu both of length 8 and every other af* array null, commonAfLength() returns 8. If afFlux has length 8 and afDof has length 9, the comparison at afFlux fails and it returns -1. With all twelve arrays null it returns 0. One edge case deserves a test: a set but empty array alongside nulls also gives 0, so 0 means "nothing to index" and not specifically "all unset". The javadoc should say that plainly. Nothing changes for existing callers. The getters, setters and AstroElementaryImpl keep compiling and behaving as before, because the only new member has a body.

A test should fill an AstroElementaryImpl with matching arrays and expect their length. It should set one array to a different length and expect -1, clear everything and expect 0, and mix nulls with equal-length arrays to confirm that nulls are ignored. The only new dependency is the standard java.lang.reflect.Array import.

@@ -9,6 +9,7 @@
 import gaia.cu1.gaiatools.GaiaToolsDmVersion;
 import gaia.cu1.mdb.cu1.basictypes.dm.BasicObservation;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public interface AstroElementary extends BasicObservation {
@@ -111,8 +112,36 @@
 	public void  setComplexGate(short complexGate);
 	
 	/**
+	 * Returns the common length of the af* arrays that are set, ignoring null ones, so callers
+	 * can check that the per-strip readings line up before indexing them together. Returns 0
+	 * when no af* array is set or the set ones are empty, and -1 when the set arrays differ in
+	 * length. distToLastCi is not an af* array and is not taken into account.
+	 */
+	public default int commonAfLength() {
+		Object[] arrays = { getAfAcWinCoord(), getAfBackground(), getAfObservingTime(),
+				getAfCentroidInfo(), getAfGof(), getAfDof(), getAfFlux(), getAfFluxError(),
+				getAfAlCentroid(), getAfAlCentroidError(), getAfMu(), getAfMuError() };
+		int length = 0;
+		boolean found = false;
+		for (Object array : arrays) {
+			if (array == null) {
+				continue;
+			}
+			int current = Array.getLength(array);
+			if (!found) {
+				length = current;
+				found = true;
+			} else if (current != length) {
+				return -1;
+			}
+		}
+		return length;
+	}
+	
+	/**
 	 * Each af* array is an independent reference; the interface fixes neither their lengths nor
-	 * any rule that they match each other.
+	 * any rule that they match each other. commonAfLength() reports whether the arrays that are
+	 * set agree in length, without enforcing it.
 	 */
 	public short[] getAfAcWinCoord();
 
